The main screen always opens on the "new" list, even when the user spent the last session on best, top downloads or favourites, and has to find their place again on every launch. The page order is also defined in three places that must agree: the fragment list, the index switch in onSelected, and the child order of the tab row that the swipe listener relies on. Any extra view in that row, or reordered buttons, highlights the wrong tab. I want the last viewed list reopened on the next launch, and one page order that the pager and the tabs both follow.

Today the pager and the tab row are tied together by convention, not by data. getFragments adds the four WallpaperListFragment instances in a fixed order (NEW, BEST, TOP_DOWNLOAD, FAVOURITE), and its comment says that this order must match onSelected and the order of the tab buttons. onSelected repeats the order as a switch that maps each EListType to a literal index from 0 to 3. The page-change listener relies on the layout instead: it takes the page_container LinearLayout and selects whichever child sits at the page position, if that child is a FunnyButton. The four setSelectionProvider bindings name the same types a fourth time, each paired with a button id.

The listener is the weakest link. It treats a child index as a page index. If the tab row ever holds anything besides the four buttons, such as a divider or a spacer, or the buttons are reordered in the layout, the wrong tab lights up. For example, with a divider as child 1, swiping to page 1 finds the divider, the instanceof check fails and nothing is highlighted. Swiping to page 2 then highlights the BEST button at child 2 while the pager shows top downloads. The code already knows which button belongs to which type, because the bindings pair R.id.page_best with EListType.BEST, but the listener ignores that pairing.

The second gap is for the user. No state about the chosen list outlives the process. The pager adapter is built fresh in setupInitializer and nothing moves it off page 0, so every cold start lands on the new list. The ViewPager may restore its own position after a configuration change, but a launch has no saved state, so someone who mostly browses favourites has to tap over every time.

I want one ordered table to carry the page order. A small private static nested class, Page, pairs an EListType with the id of its tab button, and a static PAGES array lists the four pages in today's order. getFragments walks PAGES and creates one fragment per entry, sized to PAGES.length instead of the odd capacity of five. The tab bindings become a loop over PAGES that passes page.type and view(page.tabId) to coordinator.add in the same lambda form as before. onSelected calls a helper, pageIndexOf, which returns the position of the type in PAGES, or -1 for null or for a type that has no page. The listener reads PAGES[position].tabId and looks up that button with findViewById, so the button's place in the layout no longer matters.

I considered keeping the switch and only changing the listener. That still leaves the order in two places that can drift apart. I also considered an EnumMap from type to index, but the pager needs positions, the listener needs index-to-button lookups and the fragment list needs iteration in order. A plain array fits all three, and a linear search over four entries costs nothing.

For remembering the list, the listener is the natural place to record it, because every route to a new page passes through it: a swipe, a tab tap through onSelected, and the pager's own restore. When it selects the tab, it also writes PAGES[position].type.name() into a private SharedPreferences file under a fixed key, with apply so the UI thread never waits on disk. I store the enum name rather than the index, so a future change to the page order still reopens the same list and not whatever now sits at that position.

Restoring happens in a new coordinator action, restoreLastPage, added right after the tab bindings and before the exit-message load. The pager adapter and the tab providers are therefore in place when it runs, assuming the coordinator runs its steps in the order they are added, which is probably how it works since the existing setup already depends on that. It reads the stored name, turns it into an EListType with valueOf, and returns null when the value is missing or empty, or when valueOf throws IllegalArgumentException because the name matches no constant. pageIndexOf then maps that to an index, and -1 stays where it is.

The method moves the pager only when the stored index is above 0 and the pager is still on page 0, using setCurrentItem with animation off so the app does not open with a visible slide. Changing the current item makes ViewPager report the new page to its listeners, so our listener highlights the tab just as a swipe does, and it writes the same value back, which is harmless. The check for page 0 means I never override a position the pager already holds. The Bundle handed to setupInitializer is probably the saved instance state, but I do not need to rely on that, because ViewPager applies its own saved position on restore after onCreate and still wins.

Two examples with values. Suppose the last session ended on top downloads. The listener stored "TOP_DOWNLOAD". Today the next launch shows page 0, the new list. With the new lines, readLastListType returns TOP_DOWNLOAD, pageIndexOf gives 2, the pager starts on page 2 and the listener selects the button with id page_top_download. In the second example, the stored value is "NEW", or nothing at all on a first install. pageIndexOf gives 0 or -1, the guard returns, and the screen opens on the new list exactly as it does today. On a first install nothing is stored until the user actually changes page, because ViewPager does not report page 0 when the adapter is first set.

Some behaviour has to stay put. onSelected still returns on a null type before it scrolls the tab row, and it still calls MainActivityExtensions.scrollToView before moving the pager. A type that has no page (if EListType has more constants than these four) still scrolls and then leaves the pager alone, the same as the switch falling through without a matching case. The listener still ignores a missing view and a view that is not a FunnyButton. It also ignores a position outside PAGES, which the old getChildAt handled by returning null. setSelected keeps its arguments of true and false.

A few other things need attention. The class header comment describes the tabs as kept in step by onSelected and the listener, which stays true, but it should now mention the shared table and the reopened list. The getFragments comment about matching orders and its note about the list sized for five become false, so it moves to PAGES and states that every consumer reads from there. The LinearLayout import becomes unused once the listener stops casting page_container. I leave it alone rather than tidy imports in the same change. R.id values in a static array are safe, since they are plain int constants.

The stored value is new local data only. It touches no server URL, the exit counter or the exit-message flow, and if it is cleared the screen simply opens on the new list. WallpaperListFragment reaches into the activity only through requestForNotificationPermission, which is unchanged. The tests that drive reloadItems and onBackPressed, and the one that builds a second activity, do not depend on which page is showing, although prefs written by one activity in a test will be seen by the next one built in it.

A test should pin down several things. Building the activity, moving the pager to index 2 and then building a second activity should leave the second pager at index 2 with the top-download button selected. A stored value that is no EListType name should leave a fresh activity on page 0 without crashing. A fresh install should open on page 0 with nothing stored. onSelected with BEST should still move the pager to 1, and with null it should do nothing. If a layout variant adds a non-button child to the tab row, swiping to page 1 should still select the page_best button.

@@ -1,6 +1,8 @@
 /*
- * Main screen: a ViewPager of four wallpaper lists and a row of FunnyButton tabs, kept in step
- * through onSelected and a page-change listener. Setup loads the items and the exit messages, and
+ * Main screen: a ViewPager of four wallpaper lists and a row of FunnyButton tabs, both built from
+ * one ordered page table and kept in step through onSelected and a page-change listener. The list
+ * viewed last is stored and reopened on the next launch. Setup loads the items and the exit
+ * messages, and
  * binds the same load action into reloadAction for retries and hourly reloads. A successful load
  * stamps the time, clears the no-internet fragment and may redirect or show an enter dialog. A
  * failed load shows the no-internet fragment. Back presses show exit views and advance a stored
@@ -125,28 +127,30 @@
         coordinator.add((viewPager) -> {
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                    // Syncs the tabs when the user swipes: the page_container child at the page
-                    // index is selected. The tab buttons must therefore be in the same order as
-                    // getFragments. Children that are not FunnyButtons, and a missing container,
-                    // are ignored.
+                    // Syncs the tabs whenever the page changes: the tab button that PAGES pairs
+                    // with the page index is selected, wherever it sits in the layout, and the
+                    // page's list type is stored so the next launch reopens it. Positions outside
+                    // PAGES, a missing button and a view that is not a FunnyButton are ignored.
                     @Override public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        LinearLayout pageContainer = (LinearLayout) view(R.id.page_container).getView();
-                        if(pageContainer!=null){
-                            View child = pageContainer.getChildAt(position);
-                            if(child instanceof FunnyButton){
-                                ((FunnyButton)child).setSelected(true, false);
-                            }
+                        if(position < 0 || position >= PAGES.length){
+                            return;
                         }
+                        View tab = findViewById(PAGES[position].tabId);
+                        if(tab instanceof FunnyButton){
+                            ((FunnyButton)tab).setSelected(true, false);
+                        }
+                        storeLastListType(PAGES[position].type);
                     }
                 });
             }, viewPagerProvider);
-        // Each tab gets this activity as its SelectionProvider, together with its list type;
-        // onSelected maps that type to a pager index.
-        coordinator.add((FunnyButton view) -> view.setSelectionProvider(this, EListType.NEW), view(R.id.page_new));
-        coordinator.add((FunnyButton view) -> view.setSelectionProvider(this, EListType.BEST), view(R.id.page_best));
-        coordinator.add((FunnyButton view) -> view.setSelectionProvider(this, EListType.TOP_DOWNLOAD), view(R.id.page_top_download));
-        coordinator.add((FunnyButton view) -> view.setSelectionProvider(this, EListType.FAVOURITE), view(R.id.page_favorites));
+        // Each tab gets this activity as its SelectionProvider, together with the list type of
+        // its page; onSelected maps that type back to a pager index through PAGES.
+        for (Page page : PAGES) {
+            coordinator.add((FunnyButton view) -> view.setSelectionProvider(this, page.type), view(page.tabId));
+        }
+        // Once the pager and the tabs are bound, reopens the list that was viewed last.
+        coordinator.addAction(this::restoreLastPage);
         // Fetches the exit messages up front, so they are cached for a later back press.
         coordinator.addAction(this::tryLoadExitMessage);
         Action loadElements = loadItemsAction();
@@ -159,16 +163,49 @@
     private FilteredEventBus<String> searchEventBus = new FilteredEventBus<>();
 
     /**
-     * The order here defines pager indices 0 to 3 and must match onSelected and the order of the
-     * tab buttons. The list is sized for five but holds four.
-     */
+     * One pager page: the list it shows and the id of its tab button.
+     */
+    private static final class Page {
+        final EListType type;
+        final int tabId;
+
+        Page(EListType type, int tabId) {
+            this.type = type;
+            this.tabId = tabId;
+        }
+    }
+
+    /**
+     * The order here defines pager indices 0 to 3. The fragments, the tab bindings, onSelected and
+     * the page-change listener all read it, so the tab buttons may sit anywhere in the layout.
+     */
+    private static final Page[] PAGES = {
+            new Page(EListType.NEW, R.id.page_new),
+            new Page(EListType.BEST, R.id.page_best),
+            new Page(EListType.TOP_DOWNLOAD, R.id.page_top_download),
+            new Page(EListType.FAVOURITE, R.id.page_favorites),
+    };
+
+    /**
+     * Returns the pager index of a list type, or -1 for null and for types without a page.
+     */
+    private static int pageIndexOf(EListType type){
+        if(type == null){
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Fragment> getFragments(){
-        List<Fragment> fragments = new ArrayList<>(5);
-        fragments.add(WallpaperListFragment.newInstance(EListType.NEW));
-        fragments.add(WallpaperListFragment.newInstance(EListType.BEST));
-        fragments.add(WallpaperListFragment.newInstance(EListType.TOP_DOWNLOAD));
-        fragments.add(WallpaperListFragment.newInstance(EListType.FAVOURITE));
-
+        List<Fragment> fragments = new ArrayList<>(PAGES.length);
+        for (Page page : PAGES) {
+            fragments.add(WallpaperListFragment.newInstance(page.type));
+        }
         return fragments;
     }
 
@@ -250,20 +287,52 @@
         if(eListType == null)
             return;
         MainActivityExtensions.scrollToView(findViewById(R.id.page_scroller), view);
-        switch (eListType){
-            case NEW:
-                fragmentContainer.setCurrentItem(0, true);
-                break;
-            case BEST:
-                fragmentContainer.setCurrentItem(1, true);
-                break;
-            case TOP_DOWNLOAD:
-                fragmentContainer.setCurrentItem(2, true);
-                break;
-            case FAVOURITE:
-                fragmentContainer.setCurrentItem(3, true);
-                break;
-        }
+        int index = pageIndexOf(eListType);
+        if(index >= 0){
+            fragmentContainer.setCurrentItem(index, true);
+        }
+    }
+
+    private static final String PAGE_PREFERENCES = "main_pages";
+    private static final String LAST_LIST_TYPE = "last_list_type";
+
+    /**
+     * Moves the pager to the list stored by the page-change listener. Only a pager still on the
+     * first page is moved, without animation; the move reports the page as selected, which
+     * highlights its tab as a swipe would. A missing, unknown or first-page value changes nothing.
+     */
+    private void restoreLastPage(){
+        int index = pageIndexOf(readLastListType());
+        if(index <= 0){
+            return;
+        }
+        ViewPager pager = findViewById(R.id.pager);
+        if(pager != null && pager.getCurrentItem() == 0){
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the stored list type, or null when nothing is stored or the name is no longer an
+     * EListType.
+     */
+    private EListType readLastListType(){
+        String name = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).getString(LAST_LIST_TYPE, null);
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try{
+            return EListType.valueOf(name);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores the type by name, so a later change of page order still reopens the same list.
+     */
+    private void storeLastListType(EListType type){
+        getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit().putString(LAST_LIST_TYPE, type.name()).apply();
     }
 
     /**
